On the coupon picker, the title always reads 使用优惠券, whatever has been chosen. The check marks sit on individual rows, so with a longer list the user has to scroll to recall what is picked, and coupons passed in by the order page are not noticeable until their row turns up.

Have the title state the current choice: how many coupons, the total cash value and the total class hours, leaving out a total that is zero. The hours should agree with the numbers on the rows. It should be right on opening and after every change. With nothing chosen, the title stays as today.

The screen exists to build up selected_coupons_list, yet nothing outside the rows says what is in it. initView writes the literal 使用优惠券 into txt_title and keeps no reference to the view, so the title cannot follow the selection later. The only feedback is the check mark on each row, which the adapter rebuilds from the list whenever the rows rebind.

That is awkward in two situations. One is a list taller than the screen, where a checked row scrolls out of sight. The other is a selection that arrives with the Intent: OrderCommitActivity opens this screen, and a coupon chosen earlier may belong to a row that is not loaded yet. In both cases the user presses 确定 without a view of the whole choice. A count with totals in the title closes that gap without needing any new view.

I consider putting a count on the confirm button instead, since txtRight already gets its text in initView. It is a short label in the corner, though, and a count alone does not say what the coupons are worth. The title has more room and is already set from code. A separate summary bar would need a layout change, which is more than this calls for.

So tvTitle becomes a field, and a single method, updateTitle, writes the whole text from selected_coupons_list every time. I prefer recomputing to keeping running totals that are adjusted on each tap. A running total has to be right in every path that adds or removes a coupon, while a recomputation only needs to be called after each of them. The list holds the few coupons of one order, so the loop costs nothing worth saving.

There are three moments to call it. The first is in initData, straight after getExtra, because that is when the caller's selection becomes available. I place it before the user_session check, so the title is right even when no request goes out. The second is at the end of the row click handler, beside the refresh that rebuilds the check marks. The third is in cancelCoupon, which unchecks the row and removes the coupon after the user backs out of the dialog; without a call there the title would keep counting a coupon that is gone.

The totals have to agree with what the rows show, and this is where the binding code matters. In getView, template_hour is parsed as a double and floored, and a value that does not parse leaves the hour at 0. If the title used its own arithmetic, the two could drift apart. I therefore move that rule into wholeHours and let both the row and the title call it. The face value is read before the parsing today, so it survives a bad hour string, and it still does once it is assigned on its own line.

The same goes for which coupons count as cash. The row treats template types 3 and 6 as cash and shows the hour count for every other type. I put that test into isCashCoupon, built on the existing CASH_COUPON and CASH_COUPON6 constants, and use it in both places. The row code compares with equalsIgnoreCase, but the codes are digits, so plain equals gives the same answer. It also stays safe for a null type, which falls through to hours just as it does in the row.

For money I use BigDecimal rather than double. The face value is a string, and adding it as a decimal keeps its written form: a coupon worth "50.00" gives 50.00 in the title, not 50.0. toPlainString keeps exponent notation out of the text. A face value that is missing or not a number adds nothing to the total, but the coupon is still counted, which is the honest outcome: the user did choose it.

Take a concrete selection of two coupons, one of type "3" with template_value "50" and one of type "1" with template_hour "2.5". Under the present lines the title is 使用优惠券, exactly as with no selection at all. Under the new lines the cash sum is 50, the hours are 2, and the title reads 使用优惠券(2张 ￥50 2课时). If the hour coupon is then dropped, it becomes 使用优惠券(1张 ￥50), because a zero total is left out rather than shown as 0课时.

The second example is about the order of rounding. Two coupons with template_hour "2.5" and "1.5" appear on their rows as 2 and 1. Summing first and flooring afterwards would give 4, which contradicts the rows the user has just tapped. Flooring each one and then adding gives 3, so the title reads 使用优惠券(2张 3课时). I want the title to be the sum of the visible numbers, even if another part of the program works with the exact fractions; how the hours are finally charged is not this screen's business.

selected_coupons_list can be null when the caller leaves out the extra, because the getter for a serializable extra then returns null. updateTitle handles that together with the empty list and writes the plain title. So a screen opened without a selection looks as it does now, and removing the last coupon brings the plain title back instead of leaving a count of zero.

The title says what is selected, not what the order will finally save. It does not look at coupon status or at whether the server will accept the combination, and I do not want it to suggest otherwise. That is why it carries a bare count and two sums, with no word such as discount or saving. The one thing to check on a device is the width: the longer text probably fits the bar in ordinary cases, but the view's line settings are in the layout.

What goes back to the caller does not change. updateTitle only reads the list, and neither still_use_coupon nor the Intent extras are affected by it. BuyingJobsTest builds this activity from an Intent, and that keeps working, since no extra is added or becomes required. The one difference it could notice is the title text when its Intent carries a selection.

A test should pin the title at each of the three moments: on opening with the two-coupon selection above, after a tap that adds or removes a coupon, and after cancelling the dialog. It should also cover opening without the extra, where the plain title is expected, and a cash coupon whose template_value is not a number, where the count shows but no amount does. The pair "2.5" and "1.5" deserves its own case, as it is the one that would catch someone later moving the rounding after the sum.

@@ -45,10 +45,15 @@
 import com.syviza.app.widget.PullToRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectActivity extends FatherActivity implements View.OnClickListener {
+    /**
+     * Page title; updateTitle rewrites it whenever the selection changes.
+     */
+    private TextView tvTitle;
     private ImageButton btnBack;
     private PullToRefreshLayout prlLayout;
     private ListView mListView;
@@ -131,7 +136,7 @@
 
     private void initView() {
 
-        ((TextView) findViewById(R.id.txt_title)).setText("使用优惠券");
+        tvTitle = (TextView) findViewById(R.id.txt_title);
         TextView txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setText("确定");
         txtRight.setOnClickListener(this);
@@ -151,6 +156,8 @@
      */
     private void initData() {
         getExtra();
+        // The caller may hand in coupons chosen earlier, so the title counts them from the start.
+        updateTitle();
         startIndex = 0;
         if (user_session != null) {
             couponBean = new CouponBean();
@@ -203,6 +210,7 @@
 
             }
 
+            updateTitle();
             // Forces all rows to rebind, so check marks are rebuilt from selected_coupons_list
             // rather than from the tapped view alone.
             mAdapter.notifyDataSetChanged();
@@ -326,6 +334,68 @@
             rb_coupon.setVisibility(View.GONE);
             selected_coupons_list.remove(selected_couponItem);
             still_use_coupon = false;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title with a summary of selected_coupons_list: the number of coupons, the cash
+     * total and the class hour total, for example "使用优惠券(2张 ￥50 2课时)". A total of zero is
+     * left out, and with nothing selected only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (selected_coupons_list == null || selected_coupons_list.isEmpty()) {
+            tvTitle.setText("使用优惠券");
+            return;
+        }
+        BigDecimal cash = BigDecimal.ZERO;
+        int hours = 0;
+        for (CouponBean.CouponItem item : selected_coupons_list) {
+            if (isCashCoupon(item.template_type)) {
+                cash = cash.add(faceValue(item.template_value));
+            } else {
+                // Each coupon is rounded down before adding, so the total matches the rows.
+                hours += wholeHours(item.template_hour);
+            }
+        }
+        StringBuilder title = new StringBuilder("使用优惠券(");
+        title.append(selected_coupons_list.size()).append("张");
+        if (cash.signum() > 0) {
+            title.append(" ￥").append(cash.toPlainString());
+        }
+        if (hours > 0) {
+            title.append(" ").append(hours).append("课时");
+        }
+        title.append(")");
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Codes 3 and 6 are both cash coupons; every other type is counted in class hours.
+     */
+    private static boolean isCashCoupon(String template_type) {
+        return CASH_COUPON.equals(template_type) || CASH_COUPON6.equals(template_type);
+    }
+
+    /**
+     * Face value of a cash coupon as a number; a value that does not parse counts as zero.
+     */
+    private static BigDecimal faceValue(String template_value) {
+        try {
+            return new BigDecimal(template_value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Class hours of a coupon rounded down, so "2.5" gives 2; a value that does not parse gives 0.
+     */
+    private static int wholeHours(String template_hour) {
+        try {
+            return (int) Math.floor(Double.parseDouble(template_hour));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -448,21 +518,13 @@
             holder.iv_seal_used_outOfDate.setVisibility(View.GONE);
             String coupon_template_value = "";
             if (couponBean.data != null) {
-                int hour = 0;
-                // A template_hour that does not parse keeps the face value already read and
-                // leaves hour at 0. The hour count is rounded down, so
-                // "2.5" is shown as 2.
-                try {
-                    coupon_template_value = couponBean.data.get(position).template_value;//代金券的面值
-                    double template_hour = Double.parseDouble(couponBean.data.get(position).template_hour);//课时数
-                    hour = (int) Math.floor(template_hour);
-                } catch (Exception e) {
-                    hour = 0;
-                }
+                coupon_template_value = couponBean.data.get(position).template_value;//代金券的面值
+                // Same rounding as the total in the title, see updateTitle.
+                int hour = wholeHours(couponBean.data.get(position).template_hour);//课时数
                 // Cash coupons show their face value with a currency sign; every other type shows
                 // the floored hour count with an hour label. The cash icon is set only when the
                 // status is not COUPON_LOCKED.
-                if ("3".equalsIgnoreCase(template_type) || "6".equalsIgnoreCase(template_type)) {//代金券的操作
+                if (isCashCoupon(template_type)) {//代金券的操作
                     holder.coupon_template_value.setText(coupon_template_value + "");            //代金额度
                     holder.coupon_type.setText("代金券");
                     holder.coupon_type.setTextColor(ContextCompat.getColor(CouponSelectActivity.this, R.color.cash_coupon_purse));
